The transport attendance screen shows only the shift it was opened for. The "view" extra fixes the screen to the morning or the evening list, and a parent who wants the other shift has to go back and open the screen again. The screen already has a spinner, but it is always hidden.

Let the user switch between morning and evening attendance on the screen itself. The title, the records and the request sent to the server should follow the choice. The date-list flavour ("_date") the screen was opened with should carry over. Opening the screen from an intent must look and load exactly as it does today.

Today onCreate reads the "view" extra into viewType and picks the title from it in a three-way branch. "morning_date" gives m_att plus list, and "evening_date" gives e_att plus list. Any other value gives m_att if it equals "morning" ignoring case, and e_att otherwise. After that, onCreate hides SubjectSpinner with View.GONE and never touches it again. onResume sends viewType to the server as "view_type". So the shift is fixed for the life of the activity, and the only way to see the other shift is to leave and reopen the screen with another extra.

The spinner is already bound, already in the layout and already sitting above the list. A two-entry choice of morning or evening is the obvious thing to show in it. I want a spinner with m_att and e_att as entries, with the entry for the opened shift preselected. Choosing the other entry should retitle the screen, empty the list and reload with the matching view_type.

To make that work, the title can no longer be derived only from the raw extra. I am splitting the extra into two pieces of state: selectedShift, where 0 means morning and 1 means evening, and dateView, which records whether the "_date" list flavour was requested. A single updateTitle method builds the title from those two pieces, and both onCreate and the switch use it. I checked that updateTitle gives the same results as the old branch for every input. "morning_date" sets dateView true and selectedShift to morning, which gives m_att, a space, then list. "evening_date" gives e_att, a space, then list. "morning" gives plain m_att. Any other value, "evening" or an unknown string alike, leaves dateView false and picks evening, which gives plain e_att, just as the old else branch did. The comparisons stay equalsIgnoreCase, so "MORNING_DATE" still counts as the date flavour.

viewType itself stays exactly what the intent passed until the user actually switches. I thought about normalising it in onCreate to one of the four canonical values. That would change what the server receives for unusual extras. For example, "xyz" would become "evening", and I do not want opening from an intent to behave any differently. After onCreate, only switchShift writes viewType. It picks "morning" or "evening", with the "_date" suffix when dateView is set. Those are the same four strings the screen already recognises, so nothing new goes over the wire.

Spinners on Android fire onItemSelected once during the first layout for the preselected position. The old code hides the spinner, so this never came up. If the listener reloaded on every callback, every open of the screen would send a second request on top of the one from onResume. Worse, for an unknown extra it would quietly replace viewType. To avoid that, I call setSelection(selectedShift, false) before attaching the listener. The listener also ignores any position equal to selectedShift, so it acts only on a real change of shift. I wire the spinner after the RecyclerView and adapter are set up, so attendList and adapter exist before any selection callback could possibly reach switchShift.

I considered keeping a shared string array resource for the entries. The file only knows R.string.m_att and R.string.e_att, though, and those are exactly the labels the title already uses. An ArrayAdapter over those two strings, with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, needs no new resources. It only needs imports for ArrayAdapter and AdapterView from android.widget.

When the shift changes, the records of the previous shift must not linger under the new title while the request is in flight. switchShift clears attendList, points adapter.items at it, notifies the adapter and hides txtNorecord before it loads. The callback then fills the list or shows the no-record text as it does today.

There is also a race that did not exist before. All requests share the single attendanceCallback. If the user could flip the spinner twice quickly, the response for the first shift could arrive last and fill the list under the wrong title. Tagging each request would mean building a callback per request, which is more machinery than this needs. Instead, the request sending moves out of onResume into a loadAttendance method, which disables the spinner before sending. The callback enables it again right after progressDialog.dismiss(), and that runs on every path: success, JSON error and request error. So only one request can be outstanding from the spinner at a time.

onResume keeps its behaviour: each resume sends the request with the current viewType. The difference is that after a switch, the current viewType is the chosen one, so returning to the foreground reloads the shift the user is looking at. The old comment in onResume says the list reloads on each resume, and that is still true. I am only moving the request into loadAttendance and keeping its arguments as they are. The vehicle id is still User.getCurrentUser().morningVId for both shifts, and the same params map is still passed as the last argument of the type 1 request.

Callers are unaffected. backFinish is untouched. The fields attendList, adapter, viewType and the callback keep their names and types, so a test that waits for attendList.size() to reach 2 after opening the screen still sees the list the first onResume loads. With the guard above, no extra request is sent at startup that could race with it.

The comments need to follow. The header currently says onCreate picks the title from the "view" extra, and the comment in onCreate explains the title mapping. Both get rewritten to describe the split into shift and date flavour and the spinner. The callback's comment about dismissing first gains a note about re-enabling the spinner.

A test should pin down four things. First, each of "morning", "morning_date", "evening", "evening_date" and an unknown value produces the same title as before, and the spinner preselects the right entry. Second, opening the screen sends exactly one request, with the extra's value as view_type. Third, selecting the other entry on a screen opened with "morning_date" retitles it to e_att plus list, empties the list and sends "evening_date". Fourth, the spinner is disabled until the callback runs and is enabled again after both a success and an error.

@@ -1,6 +1,8 @@
 /*
- * Lists a student's transport attendance for the morning or the evening. onCreate picks the title
- * from the "view" extra and sets up a RecyclerView whose adapter starts on the empty attendList.
+ * Lists a student's transport attendance for the morning or the evening. onCreate splits the
+ * "view" extra into a shift and a date-list flavour, picks the title from them and sets up a
+ * RecyclerView whose adapter starts on the empty attendList. The spinner lets the user switch
+ * between the morning and evening shift, keeping the date-list flavour, and reloads the list.
  * Each onResume sends the attendance request with the vehicle id, the student id and viewType.
  * attendanceCallback then replaces the adapter's list with the parsed "attend_data" array, or
  * shows the no-record text. backFinish handles the back button.
@@ -12,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,6 +72,12 @@
     public Animation blinkAnimation;
     public String viewType = "";
 
+    public static final int SHIFT_MORNING = 0;
+    public static final int SHIFT_EVENING = 1;
+    // The shift shown in the spinner and title, and whether the "_date" list flavour was asked for.
+    public int selectedShift = SHIFT_MORNING;
+    public boolean dateView = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +85,13 @@
         ButterKnife.bind(this);
 
         progressDialog = new LoadingDialog(TranTodayAttActivity.this);
-        // The intent must carry "view". For example, "morning_date" gives m_att plus list and
-        // "morning" gives m_att alone, while "evening" or any other value without a date suffix
-        // gives e_att.
+        // The intent must carry "view". "morning_date" and "evening_date" ask for the date list,
+        // "morning" and "morning_date" select the morning shift, and "evening" or any other value
+        // selects the evening shift. viewType keeps the extra as given until the user switches.
         viewType = getIntent().getStringExtra("view");
-        if (viewType.equalsIgnoreCase("morning_date")) {
-            txtTitle.setText(getString(R.string.m_att) + " " + getString(R.string.list));
-        } else if (viewType.equalsIgnoreCase("evening_date")) {
-            txtTitle.setText(getString(R.string.e_att) + " " + getString(R.string.list));
-        } else {
-            txtTitle.setText(viewType.equalsIgnoreCase("morning") ? getString(R.string.m_att) : getString(R.string.e_att));
-        }
-        SubjectSpinner.setVisibility(View.GONE);
+        dateView = viewType.equalsIgnoreCase("morning_date") || viewType.equalsIgnoreCase("evening_date");
+        selectedShift = (viewType.equalsIgnoreCase("morning") || viewType.equalsIgnoreCase("morning_date")) ? SHIFT_MORNING : SHIFT_EVENING;
+        updateTitle();
         attendList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this);
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_blink_animation);
@@ -98,6 +103,53 @@
         // a new list.
         adapter = new Common_Attend_Adapter(attendList);
         recyclerview.setAdapter(adapter);
+        setupShiftSpinner();
+    }
+
+    public void updateTitle() {
+        String shiftTitle = selectedShift == SHIFT_MORNING ? getString(R.string.m_att) : getString(R.string.e_att);
+        txtTitle.setText(dateView ? shiftTitle + " " + getString(R.string.list) : shiftTitle);
+    }
+
+    public void setupShiftSpinner() {
+        ArrayList<String> shifts = new ArrayList<>();
+        shifts.add(getString(R.string.m_att));
+        shifts.add(getString(R.string.e_att));
+        ArrayAdapter<String> shiftAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, shifts);
+        shiftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        SubjectSpinner.setAdapter(shiftAdapter);
+        // Selected before the listener is attached, and the listener ignores the current shift,
+        // so the first layout does not send a second request on top of onResume's.
+        SubjectSpinner.setSelection(selectedShift, false);
+        SubjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != selectedShift) {
+                    switchShift(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        SubjectSpinner.setVisibility(View.VISIBLE);
+    }
+
+    public void switchShift(int shift) {
+        selectedShift = shift;
+        if (shift == SHIFT_MORNING) {
+            viewType = dateView ? "morning_date" : "morning";
+        } else {
+            viewType = dateView ? "evening_date" : "evening";
+        }
+        updateTitle();
+        // The previous shift's records must not stay under the new title while loading.
+        attendList.clear();
+        adapter.items = attendList;
+        adapter.notifyDataSetChanged();
+        txtNorecord.setVisibility(View.GONE);
+        loadAttendance();
     }
 
     @OnClick(R.id.imgBackmsg)
@@ -111,9 +163,10 @@
     public final NetworkHelper.ResultCallback attendanceCallback = new NetworkHelper.ResultCallback() {
         @Override
         public void onResult(JsonResponse response, ApiResult error) {
-            // Dismissed first, so the loading dialog closes on success, on a JSON error and on a
-            // request error alike.
+            // Dismissed first, so the loading dialog closes and the shift spinner is enabled again
+            // on success, on a JSON error and on a request error alike.
             progressDialog.dismiss();
+            SubjectSpinner.setEnabled(true);
             if (error == null) {
                 try {
                     if (attendList != null) {
@@ -155,9 +208,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list reloads each time the activity returns to the
-        // foreground. The same params map is also passed as the last argument of the type 1
-        // request.
+        // Runs on every resume, so the list of the current shift reloads each time the activity
+        // returns to the foreground.
+        loadAttendance();
+    }
+
+    public void loadAttendance() {
+        // The spinner stays disabled until attendanceCallback runs, so only one request from a
+        // shift switch is outstanding at a time. The same params map is also passed as the last
+        // argument of the type 1 request.
+        SubjectSpinner.setEnabled(false);
         HashMap params = DialogHelper.createEmptyMap(progressDialog);
         params.put("vehicle_id", User.getCurrentUser().morningVId);
         params.put("stu_id", User.getCurrentUser().userId);
